The clock variables only move once a minute. `time` is documented as milliseconds, but it is only rewritten on a refresh, so between minute ticks it stays frozen. There is also no seconds value at all, so a layout cannot show seconds or drive a seconds hand. While the widget is resumed, the clock should also provide the current second (0–59). That second and `time` should advance on every whole second, in step with the wall clock. When the widget is paused or stopped, nothing should keep running.

Today every value is written in one place, `refresh`. Four things call it: the constructor, `resume`, `onBroadcast` for the minute tick and the two change actions in `CHANGES`, and `onTick` when a frame sees that `now / 60000` differs from `lastMinute` or that the zone offset differs from `lastOffset`. Everything is therefore tied to minute granularity. `time.set(now)` runs only inside `refresh`, so `time` holds the moment of the last refresh, not the current moment.

Take a refresh at 125,400 ms since the epoch. `lastMinute` becomes 2 and `time` is 125,400. A frame at 126,400 computes 126,400 / 60000 = 2, which equals `lastMinute`, so nothing runs and `time` stays 125,400. It keeps that value until a frame or tick at 180,000 or later moves the minute to 3. A layout that derives seconds from `time`, or reads a seconds value, sees up to a minute of stillness. There is no `second` variable to read in the first place.

I want a `second` variable bound like the others, holding `Calendar.SECOND`, plus a source of updates on each whole second that keeps `second` and `time` current. `onTick` already runs per frame, and I could compare `now / 1000` against a stored second there. That only helps if frames keep coming, though. Nothing in this class guarantees a frame each second, and `refresh` asks for a frame only once a minute, so a seconds display could stall between minute ticks. The update has to be driven from a timer, and it has to request a frame itself.

The platform's `Handler` on the main `Looper` is the natural timer here. Broadcasts already arrive on the main thread and already write these variables through `refresh`, so writing them from a main-thread runnable is no different. I post one `Runnable` with `postDelayed` and a delay of `1000 - now % 1000`, so each run lands just after the next whole second instead of drifting by whatever ms the previous run happened at. That expression is always between 1 and 1000. At 125,400 it gives 600, so the run lands near 126,000. At exactly 126,000 it gives a full 1000 rather than 0. If the uptime clock lets the runnable fire a few ms early, the second has not yet turned. The same value is written again, and the next delay is only a few ms, so it corrects itself without doubling up.

The per-second runnable checks the same condition `onTick` uses. If the minute or the offset moved, it calls `refresh`, so minute, hour, date, `ampm` and the lunar text roll over exactly at the boundary rather than waiting for the broadcast. Otherwise it builds a `Calendar` for `now`, writes `second` and `time`, calls `host.updateFrameLoop()` and schedules the next run. I read the second from `Calendar` rather than `(now / 1000) % 60`, because that is how every other field here is derived. It also stays correct for an offset that is not a whole number of minutes.

Scheduling lives in one helper. It first removes any queued copy of the runnable and then posts a new one, so at most one is pending. That matters because `refresh` has several callers. A time-changed broadcast moves the wall clock, and the queued run was aligned to the old clock. So `refresh` ends by calling the helper with its own `now`, which realigns the ticker after any refresh. Since the helper always removes first, the path where the runnable itself calls `refresh` cannot leave two copies queued.

Lifecycle follows what the class already does for `CHANGES`. A volatile flag is set in `resume` just before its existing `refresh`, and that `refresh` then schedules the first run. `pause` and `stop` clear the flag and remove the queued runnable. The helper posts only while the flag is set, so the refresh the constructor performs schedules nothing. The runnable also returns immediately if the flag is clear. That covers a run already dequeued when `pause` happens.

Threads need some care. `onTick` may run on the render thread and can reach `refresh`, and through it the scheduling helper. `removeCallbacks` and `postDelayed` are safe to call from any thread. The remaining race is a helper that reads the flag as set, then loses to a `pause` that clears the flag and removes callbacks, then posts anyway. That run finds the flag clear and does nothing, so no ticker survives a pause. Making the flag volatile keeps that read current across threads.

There is a cost. While resumed, the host is asked for a frame every second instead of every minute. I accept that because it is the only way for a seconds display to move. It stops on pause, so a widget that is not visible gets no per-second work. I considered starting the ticker only when some layout reads `second`. Nothing available to this class says which variables a layout uses, so that would be guessing.

The names callers depend on stay as they are. The constructor signature and the public overrides are unchanged, so `this.variableUpdater.addUpdater(new TimeUpdater(this))` compiles and behaves the same apart from the extra variable and the per-second updates. The minute tick and the two change broadcasts are registered and attached exactly as before. The `onTick` check is untouched and still catches a minute or zone change on any frame.

The comments need to follow the change. The header comment and the class Javadoc must list `second` and say that `second` and `time` advance each second while resumed. The `resume` comment should note that the rebuild also realigns the per-second update. The new field and helpers need short comments in the same terse style, including a worked example of the delay.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes of the kind the file already uses through `Context` and `Intent`. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level is allowed.

With the change, the 125,400 example looks different. The refresh writes `second` 5, since 125 whole seconds end on 5 when the offset is whole minutes, and `time` 125,400, then queues a run 600 ms later. Near 126,000 that run sees minute 2 still equal to `lastMinute` and the offset unchanged. It writes `second` 6 and a `time` of about 126,000, requests a frame and queues the next run for about 127,000. At 180,000 the run finds minute 3, calls `refresh`, and everything is rewritten and realigned at once.

A test should pin down five things. `second` is bound and filled by the constructor. No run is queued before `resume`. After `resume`, one run advances `second` and `time` and queues exactly one successor with a delay between 1 and 1000. A run across a minute boundary goes through the full refresh. After `pause` or `stop`, a queued or in-flight run writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the host's clock variables in step with the system clock. The constructor binds each
+ * Keeps the host's clock variables in step with the system clock. While resumed, a main-thread
+ * ticker also moves second and time on each whole second. The constructor binds each
  * variable by name and fills it at once. The base class is given the minute tick, and start, stop,
  * pause and resume add the two change broadcasts in CHANGES in step with it. Broadcasts, resume
  * and any frame that sees a new minute or a new zone offset all lead to refresh, which rewrites
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -21,17 +24,28 @@
 
 /**
  * Keeps the clock variables current: numbers year, month (1-12), date, day_of_week (1 Sunday to
- * 7 Saturday), hour12, hour24, minute, ampm (0 am, 1 pm) and time (ms), and the string
- * lunar_date. They are refreshed on resume, on the minute tick, on time and time zone changes, and
- * on any frame that finds the minute or the time zone changed.
+ * 7 Saturday), hour12, hour24, minute, second (0-59), ampm (0 am, 1 pm) and time (ms), and the
+ * string lunar_date. They are refreshed on resume, on the minute tick, on time and time zone
+ * changes, and on any frame that finds the minute or the time zone changed. While resumed, second
+ * and time also advance on each whole second, and a frame is requested each time.
  */
 public class TimeUpdater extends BaseUpdater {
     /** Listened to besides the minute tick. */
     private static final String[] CHANGES = {Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
     private EngineWidgetRoot host;
-    private DataVariable year, month, date, dayOfWeek, hour12, hour24, minute, ampm, time;
+    private DataVariable year, month, date, dayOfWeek, hour12, hour24, minute, second, ampm, time;
     private StateField lunarDate;
     private ChineseDateFormatter lunarFormatter;
+    /** Runs the per-second update on the main thread. */
+    private final Handler secondHandler = new Handler(Looper.getMainLooper());
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            onSecond();
+        }
+    };
+    /** True between resume and pause or stop; a ticker that runs outside that does nothing. */
+    private volatile boolean secondsRunning;
     /**
      * Minutes since the epoch at the last refresh; -1 until the first one.
      */
@@ -52,6 +66,7 @@
         hour12 = new DataVariable("hour12", host.getVariables());
         hour24 = new DataVariable("hour24", host.getVariables());
         minute = new DataVariable("minute", host.getVariables());
+        second = new DataVariable("second", host.getVariables());
         ampm = new DataVariable("ampm", host.getVariables());
         time = new DataVariable("time", host.getVariables());
         lunarDate = new StateField("lunar_date", host.getVariables());
@@ -71,6 +86,7 @@
     @Override
     public void stop() {
         super.stop();
+        stopSeconds();
         for (String action : CHANGES) {
             registry.unregister(action);
         }
@@ -79,6 +95,7 @@
     @Override
     public void pause() {
         super.pause();
+        stopSeconds();
         for (String action : CHANGES) {
             registry.removeReceiver(action, this);
         }
@@ -90,7 +107,9 @@
         for (String action : CHANGES) {
             registry.addReceiver(action, this);
         }
-        // Time may have passed while paused, so the values are rebuilt at once.
+        // Time may have passed while paused, so the values are rebuilt at once. The rebuild also
+        // queues the first per-second update, lined up with the next whole second.
+        secondsRunning = true;
         refresh();
     }
 
@@ -107,6 +126,44 @@
         if (now / 60000 != lastMinute || TimeZone.getDefault().getOffset(now) != lastOffset) {
             refresh();
         }
+    }
+
+    /**
+     * Runs on each whole second while resumed. A new minute or zone offset takes the full refresh;
+     * otherwise only second and time move on.
+     */
+    private void onSecond() {
+        if (!secondsRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now / 60000 != lastMinute || TimeZone.getDefault().getOffset(now) != lastOffset) {
+            refresh();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        second.set(calendar.get(Calendar.SECOND));
+        time.set(now);
+        host.updateFrameLoop();
+        scheduleSecond(now);
+    }
+
+    /**
+     * Queues the next per-second update for just after the next whole second, first dropping any
+     * that is already queued so only one is pending. Nothing is queued unless resumed.
+     */
+    private void scheduleSecond(long now) {
+        secondHandler.removeCallbacks(secondTicker);
+        if (secondsRunning) {
+            // 1000 - now % 1000 lies between 1 and 1000 ms, so at 125,400 ms it waits 600 ms.
+            secondHandler.postDelayed(secondTicker, 1000 - now % 1000);
+        }
+    }
+
+    private void stopSeconds() {
+        secondsRunning = false;
+        secondHandler.removeCallbacks(secondTicker);
     }
 
     private void refresh() {
@@ -126,6 +183,7 @@
         // Hour 0 gives 12, 13 gives 1 and 12 stays 12.
         hour12.set(hour % 12 == 0 ? 12 : hour % 12);
         minute.set(calendar.get(Calendar.MINUTE));
+        second.set(calendar.get(Calendar.SECOND));
         // Noon and after count as pm.
         ampm.set(hour < 12 ? 0 : 1);
         time.set(now);
@@ -145,5 +203,7 @@
         }
         // A frame is requested after every refresh, whether or not a value changed.
         host.updateFrameLoop();
+        // A refresh may follow a clock change, so the per-second update is lined up again.
+        scheduleSecond(now);
     }
 }
